When a row's asset has a model with neither a thumbnail nor an image, updating the separator offset leaves the expanded height at whatever it was before. The recorded height should follow what such an asset actually displays, so the row does not carry on with a stale value.

The separator update refreshes expandedHeight from the asset, but only for two kinds of model. A thumbnail gives the height of the thumbnail view, and an image gives the height of the ImageView nested inside the ImageAssetView. With any other model neither branch assigns anything, and the comment above says as much: the old value stays. That value may be an unset default or may describe an asset the row showed earlier, so it says nothing about the current one.

I want a third branch for an asset that has a model but no thumbnail or image. Reading getHeight() on the asset component itself would be shorter, but the image branch deliberately goes down to the inner view, probably because a container can be taller than its content. I therefore take the tallest direct child. ViewGroupKt.get is already called on the component, so it is a ViewGroup and its children can be walked without a new import. Children that are GONE have to be skipped, since a view hidden after layout can still report its last height.

Suppose expandedHeight is 120 and the asset's model has neither a thumbnail nor an image, with two visible children 48 and 64 high. Today the value remains 120; with the new branch it becomes 64. If the 64 child is GONE, it becomes 48. With no child that counts the result is 0, which matches what a missing thumbnail view or ImageView already yields.

A missing asset, or an asset without a model, still leaves the old value alone, because there is nothing to measure. Thumbnail and image models keep their present branches and precedence. Both comments that describe where the height comes from need to mention the new source. Tests should pin down the 64 and 48 cases, the empty asset, and the untouched value without a model. Whatever reads expandedHeight should still be checked for relying on the retained value, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Kotlin Function2 that applies one of six updates to an ExpandableRowAnimator, chosen by the type
  * code given at construction, using two Integer arguments. Depending on the type, it stores an
  * offset, resizes the details container, separator or spacer, or records expandedHeight from the
- * asset's thumbnail or image view.
+ * asset's thumbnail, its image view or its tallest child.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.expandable.base;
 
@@ -57,9 +57,9 @@
                 expandableRowAnimator.separatorOffset = (Integer) obj2;
                 AssetBasicModel assetBasicModel = null;
                 ModelComponent modelComponent = expandableRowAnimator.asset;
-                // A thumbnail takes precedence over an image. If the model has neither,
-                // expandedHeight keeps its old value, and if the matching view is missing, it
-                // becomes 0.
+                // A thumbnail takes precedence over an image, and a model with neither is measured
+                // by the asset's tallest child. If there is no matching view, expandedHeight
+                // becomes 0. It keeps its old value only without an asset or a model.
                 ThumbnailBasicModel thumbnail = (modelComponent == null || (assetBasicModel = (AssetBasicModel) modelComponent.getModel()) == null) ? null : assetBasicModel.getThumbnail();
                 if (thumbnail != null) {
                     View thumbnail2 = expandableRowAnimator.getThumbnail();
@@ -76,6 +76,17 @@
                         View imageView = imageAssetView != null ? ViewGroupKt.get(imageAssetView, 0) : null;
                         ImageView imageView2 = imageView instanceof ImageView ? (ImageView) imageView : null;
                         expandableRowAnimator.expandedHeight = imageView2 != null ? imageView2.getHeight() : defaultHeight;
+                    } else if (assetBasicModel2 != null) {
+                        // A GONE child can still report the height of its last layout, so it is
+                        // left out.
+                        int tallest = defaultHeight;
+                        for (int i = 0; i < modelComponent.getChildCount(); i++) {
+                            View child = modelComponent.getChildAt(i);
+                            if (child.getVisibility() != View.GONE) {
+                                tallest = Math.max(tallest, child.getHeight());
+                            }
+                        }
+                        expandableRowAnimator.expandedHeight = tallest;
                     }
                 }
                 View view = expandableRowAnimator.separator;
